The shortlist widget builds five item rows for the first non-empty list, even for a single entry, and discards them all when the list becomes empty. A user who removes the last entry and then shortlists another pays for five fresh inflations on the main thread. Only rows that are needed should be built, and rows already built should come back after an empty list. Setting what a row shows should be the row's own job, as rows now live longer. The container may hold fewer hidden rows; everything the user sees must stay the same.

The cost here is view inflation, and it comes from how the row holders are tied to the container. When a non-empty list arrives and viewHolders is empty, the loop over 0..4 inflates layout_your_shortlist_item five times, whatever the list holds. Rows without an entry are then hidden by the while loop after binding. So a user with one shortlisted entry pays for five rows and looks at one.

The second half of the problem is the empty branch. It calls removeAllViews on the container and then viewHolders.clear(), which throws away every holder together with its view lookups and listeners. The comment there explains why: clearing keeps the two in step, so that the next non-empty list finds no holders and rebuilds. That is correct, but it makes emptying the list the most expensive thing a user can do to this widget, because the next entry triggers five more inflations.

Take a fresh widget that receives two entries, then an empty list, then two entries again. Under the present lines the first call inflates five rows and hides three, the second drops all five, and the third inflates five more and hides three. That is ten row inflations for two visible rows. With the behaviour I want, the first call inflates two, the second only detaches them, and the third puts the same two back, so the total is two.

A second sequence checks the other direction: five entries, then none, then one. Today that is again ten inflations. With rows kept, it is five: the third call reattaches all five rows, binds the first and hides the other four. The user sees one row in both cases, which is what matters for keeping the display unchanged.

The core of the solution is to stop treating an empty viewHolders as the signal to build. Instead I compare the number of holders with the number of entries to show and inflate only the shortfall. The entries to show are the first five of the list, the same take(5) the binding loop uses today, so the limit does not move. Holders can then only grow, up to five, and they never need clearing.

On an empty list I keep removeAllViews and only drop the clear. The alternative is to leave the rows in the container and set them all to GONE beside the empty-state page. That would save the reattachment, but it changes what the container holds in the empty state, and anything that looks at its children would find hidden rows next to the page. Detaching keeps that state as it is, and adding an existing view back is cheap compared with inflating one.

Reattaching needs care with order and with parents. A view that already has a parent cannot be added again, so I add a row only when its parent is null. After an empty list every row is detached, and walking viewHolders from the start restores them in their old order. When the list merely grows, say from two entries to four, the first two are still attached and the two new ones go to the end. Container order and holder order therefore agree in both cases.

The empty-state view has to leave the container before rows go in. At present that removeView sits inside the branch that builds rows, which only works because holders are always empty after an empty list. Once holders survive, that branch would be skipped and the page would stay above the rows. So the removal has to run on every non-empty update. When the view is null or not a child, removeView does nothing, and the present code already passes null on a first non-empty list.

Binding deserves a closer look because rows now live longer. Previously an empty list guaranteed fresh rows afterwards; now a row can come back still carrying the name, course or rating of an entry from before. The present binding already handles this, since it sets both the visible and the hidden case for the course line, the count with its pipe, and the rating bar. That completeness becomes a rule the rows depend on, so I want it to live in ShortlistItemViewHolder, next to the views it must cover, in a single bind function.

Moving it must not alter any result. A null course hides the line while an empty string still shows it. A null rating count hides both the count and the pipe. The rating text is set in every case, and the bar is hidden for a null or empty rating. With a rating of "4.5" the bar is visible at 4.5, and with "" it is gone, before and after. The let and run pair can become one isNullOrEmpty check, which covers the same two cases and still parses with toFloat.

The break for running out of holders loses its purpose. There is now a holder for each shown entry by the time binding starts, so next() always has one to return. The trailing while loop stays, because a shorter list can still follow a longer one. Its comment speaks of two entries always leaving the third to fifth holders over, which is true only if those rows were ever built, so it has to say so.

The item field needs some thought too. While a row is detached or hidden, item still points at the last entry it showed. I considered setting it to null on an empty list, but a click listener casts its target to the holder and reads item, and a tap could probably still be in flight when the list empties. Hidden rows already keep their old item today, so leaving it alone adds no new kind of state. The cost is that up to five views and their entries stay in memory while the list is empty, which I accept.

Callers need no change. The home view holder hands its list to setYourShortlist, and an existing widget test calls updateShortlist with a one-entry list rated "4.5" and then one with an empty rating. Both signatures stay. What does change is the number of row views in the container: a one-entry list on a new widget gives one row rather than one visible and four hidden. Any test that counts children rather than visible rows would notice, and that still has to be checked.

Tests should pin the lifecycle rather than the inflation count alone. One should show two entries, empty the list, show two again and assert that the row views are the same instances in the same order, with the empty-state page gone. Another should go from five entries through an empty list to one and assert that exactly one row is visible. A third should bring a row back with a null course and a null count after it had both, and assert that no old text is left visible.

@@ -2,8 +2,8 @@
  * A FrameLayout that shows up to five shortlisted entries, or an empty-state page when the list is
  * empty. Each constructor calls initViews, which inflates the layout and wires the view-all
  * button. updateShortlist, also reached through setYourShortlist, then fills the shared container.
- * It builds five item rows the first time a non-empty list arrives, keeps them in viewHolders,
- * reuses them on later calls and hides rows left over. The empty-state view is inflated once,
+ * It builds an item row for each shown entry that has none yet, keeps the rows in viewHolders, even
+ * through an empty list, and hides rows left over. The empty-state view is inflated once,
  * cached in emptyShortlistView, and swapped in and out of the same container as the rows.
  */
 package com.taldavo.android.shell.views
@@ -36,9 +36,9 @@
 	private lateinit var viewAllGroup : Group
 	private lateinit var viewAllShortlistsButton : View
 	/**
-	 * Empty until the first non-empty update, then holds five holders in container order. It is
-	 * cleared together with the container on an empty update, so the rows are rebuilt the next
-	 * time entries arrive.
+	 * One holder per row built so far, in container order and never more than five. The holders
+	 * stay here while an empty list has their views out of the container, and the next non-empty
+	 * list adds the same views back.
 	 */
 	private lateinit var viewHolders: MutableList<ShortlistItemViewHolder>
 	/**
@@ -81,9 +81,8 @@
 		if (shortlist.isEmpty()) {
 			// Empty Shortlist
 			yourShortListContainer.removeAllViews()
-			// The row views were just removed from the container, so clearing the holders keeps
-			// them in step; a later non-empty list sees an empty list and rebuilds the rows.
-			viewHolders.clear()
+			// Only the views leave the container. Their holders stay in viewHolders, so a later
+			// non-empty list can put the same rows back.
 			if (emptyShortlistView == null) {
 				emptyShortlistView = inflateLayout(R.layout.layout_empty_shortlist_page)
 				val exploreCollegeTextView = emptyShortlistView!!.findViewById(R.id.tv_explore_college_new_summary) as TextView
@@ -113,73 +112,30 @@
 				viewAllGroup.visibility = View.GONE
 			}
 
-			// Rows are created only when no holders exist, that is on the first non-empty list or
-			// after an empty one. Any empty-state view added earlier is taken out first.
-			if (viewHolders.isEmpty()) {
-				yourShortListContainer.removeView(emptyShortlistView)
-				// Always five rows whatever the list size; rows without an entry are hidden after
-				// binding.
-				for (i in 0..4) {
-					val itemView = inflateLayout(R.layout.layout_your_shortlist_item)
-					viewHolders.add(ShortlistItemViewHolder(itemView))
-					yourShortListContainer.addView(itemView)
+			// Any empty-state view added earlier is taken out first; this does nothing when the
+			// view is not in the container.
+			yourShortListContainer.removeView(emptyShortlistView)
+
+			// Only the missing rows are built: going from 2 entries to 4 inflates two more.
+			val shownItems = shortlist.take(5)
+			while (viewHolders.size < shownItems.size) {
+				viewHolders.add(ShortlistItemViewHolder(inflateLayout(R.layout.layout_your_shortlist_item)))
+			}
+			// New rows have no parent yet, and neither do rows that an empty list took out. Adding
+			// them in holder order keeps the container in the same order as viewHolders.
+			for (viewHolder in viewHolders) {
+				if (viewHolder.itemView.parent == null) {
+					yourShortListContainer.addView(viewHolder.itemView)
 				}
 			}
 
-			// Pairs entries with holders in order; the hasNext check stops binding if there are
-			// fewer holders than entries.
+			// Pairs entries with holders in order; every shown entry has a holder by now.
 			val itemIterator = viewHolders.iterator()
-			for (item in shortlist.take(5)) {
-				if (!itemIterator.hasNext()) {
-					break
-				}
-
-				val viewHolder = itemIterator.next()
-				ImageLoader.load(context, viewHolder.imageView, item.imageUrl)
-				viewHolder.shortlistedRatingBar.rating = 1.0f
-				viewHolder.item = item
-				viewHolder.nameText.text = item.name
-				viewHolder.locationText.text = item.location
-				// Only null hides the course line; an empty string still shows it.
-				if (item.course != null) {
-					viewHolder.courseText.visibility = View.VISIBLE
-					viewHolder.courseText.text = item.course
-				} else {
-					viewHolder.courseText.visibility = View.GONE
-				}
-				viewHolder.dividerView.setBackgroundResource(R.color.divider_gray)
-
-				viewHolder.admissionsText.text = resources.getString(R.string.admission_year, AppUtils.currentYear())
-				val ratingCount = item.ratingCount
-				// The count text and its pipe separator are shown or hidden together.
-				if (ratingCount != null) {
-					viewHolder.ratingCountText.visibility = View.VISIBLE
-					viewHolder.pipeView.visibility = View.VISIBLE
-					viewHolder.ratingCountText.text = resources.getString(R.string.rating_count,
-															AppUtils.formatCount(ratingCount))
-				} else {
-					viewHolder.ratingCountText.visibility = View.GONE
-					viewHolder.pipeView.visibility = View.GONE
-				}
-				viewHolder.ratingText.text = item.rating
-				// A null or empty rating hides the bar, while ratingText above is still set.
-				// Otherwise the text is parsed, e.g. "4.2" gives a bar rating of 4.2.
-				item.rating?.let {
-					if (it.isNotEmpty()) {
-						viewHolder.ratingBar.visibility = View.VISIBLE
-						viewHolder.ratingBar.rating = it.toFloat()
-					} else {
-						viewHolder.ratingBar.visibility = View.GONE
-					}
-				} ?:
-				run {
-					viewHolder.ratingBar.visibility = View.GONE
-				}
-				// Makes visible again a row that an earlier, shorter list had hidden.
-				viewHolder.itemView.visibility = View.VISIBLE
-			}
-			// With 2 entries, the third to fifth holders remain in the iterator and their rows are
-			// hidden here.
+			for (item in shownItems) {
+				itemIterator.next().bind(item)
+			}
+			// With 2 entries after an earlier list of 5, the third to fifth holders remain in the
+			// iterator and their rows are hidden here.
 			while (itemIterator.hasNext()) {
 				itemIterator.next().itemView.visibility = View.GONE
 			}
@@ -196,7 +152,8 @@
 
 	/**
 	 * Looks up each row's child views once. item is reassigned on every bind, so the listeners
-	 * given this holder can read the entry currently shown.
+	 * given this holder can read the entry currently shown. While the row is hidden or out of the
+	 * container, item keeps the last entry it showed.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	inner class ShortlistItemViewHolder(val itemView : View) {
@@ -225,6 +182,51 @@
 			courseText.setOnClickListener(ViewClickListener(3, this))
 			admissionsText.setOnClickListener(ViewClickListener(4, this))
 		}
+
+		/**
+		 * Shows entry in this row. The row may still carry an earlier entry, so each part that
+		 * entry lacks is hidden here rather than left as it was.
+		 */
+		fun bind(entry : ShortListItem) {
+			ImageLoader.load(context, imageView, entry.imageUrl)
+			shortlistedRatingBar.rating = 1.0f
+			item = entry
+			nameText.text = entry.name
+			locationText.text = entry.location
+			// Only null hides the course line; an empty string still shows it.
+			if (entry.course != null) {
+				courseText.visibility = View.VISIBLE
+				courseText.text = entry.course
+			} else {
+				courseText.visibility = View.GONE
+			}
+			dividerView.setBackgroundResource(R.color.divider_gray)
+
+			admissionsText.text = resources.getString(R.string.admission_year, AppUtils.currentYear())
+			val ratingCount = entry.ratingCount
+			// The count text and its pipe separator are shown or hidden together.
+			if (ratingCount != null) {
+				ratingCountText.visibility = View.VISIBLE
+				pipeView.visibility = View.VISIBLE
+				ratingCountText.text = resources.getString(R.string.rating_count,
+														AppUtils.formatCount(ratingCount))
+			} else {
+				ratingCountText.visibility = View.GONE
+				pipeView.visibility = View.GONE
+			}
+			val rating = entry.rating
+			ratingText.text = rating
+			// A null or empty rating hides the bar, while ratingText above is still set.
+			// Otherwise the text is parsed, e.g. "4.2" gives a bar rating of 4.2.
+			if (!rating.isNullOrEmpty()) {
+				ratingBar.visibility = View.VISIBLE
+				ratingBar.rating = rating.toFloat()
+			} else {
+				ratingBar.visibility = View.GONE
+			}
+			// Makes visible again a row that an earlier, shorter list had hidden.
+			itemView.visibility = View.VISIBLE
+		}
 	}
 
 	constructor(context: Context) : super(context) {
